Downloaded images are decoded at their full pixel size, however large they are, even though they are only ever shown center-cropped inside a view. One camera photo can take tens of megabytes and exhaust the heap. The download code already estimates how much heap is left, but nothing uses the figure.

Large downloads should take no more memory than the display can make use of, and less again when the heap is short. Small pictures must look as they do now. The cache provider should receive the display-sized bitmap, and never one degraded only because memory was low.

The download path in getDrawableFromUrl opens the URL's content and gives the stream straight to Drawable.createFromStream. That call takes no size hint, so the bitmap comes out with every pixel the server sent. Just above it, the method works out nativeHeapSize and heapSize and, if some room is left, a heapAllowed value. That value is declared inside the if block and dies there. The limit was evidently meant to steer the decode, but it has no influence on it.

The cost is easy to work out. Take a 3264 by 2448 photo on a 480 by 800 display. The present lines decode all of it, which at four bytes per pixel is 31,961,088 bytes. If that allocation fails with an OutOfMemoryError, the catch clause does not help, because it catches Exception and not Error. The loading thread would then die and probably take the app with it.

The obvious tool is inSampleSize on BitmapFactory.Options, which makes the decoder produce a smaller bitmap directly. Decoding in full and scaling afterwards would defeat the purpose, since the large allocation would still happen first. To choose a sample size I need the dimensions before decoding, so there are two passes: one with inJustDecodeBounds set, and one for real.

Two passes need the data twice, and a network stream cannot be counted on to rewind. Opening the URL twice would double the traffic and might return different content. Mark and reset on a buffered stream depends on how far the bounds pass reads. So I read the compressed bytes into an array in readContent and decode from that array both times. The array costs some memory, but compressed data is normally far smaller than the decoded pixels.

The next question is which size to aim for. The view's own width and height look tempting, but a load can start while the view is still being constructed, when it has not been laid out. There is a stronger objection as well: the cache provider is asked for an image by URL alone. If a thumbnail-sized view stored a thumbnail-sized bitmap, a larger view asking for the same URL would later get a blurry picture. Sizing to the display avoids that, since a view rarely needs more pixels than the screen has.

I use the longer side of the display as the minimum for both image dimensions. A center crop has to cover the view in both directions, and the device may be rotated between the load that fills the cache and a later one that reads it. With one figure for both sides, the result does not depend on the orientation at download time. The figure is read in setImageDrawable, next to loadId, and captured as a final local, so the background thread works with a plain int.

For the photo above, displaySide is 800. Halving gives 1632 by 1224, and both sides are still at least 800, so sample becomes 2. Halving again would give 816 by 612, and 612 is below 800, so the loop stops. The decoded bitmap needs about 7,990,272 bytes, a quarter of what the present lines ask for, and still covers the screen either way round.

The heap estimate then gets its say. I keep the idea of holding back a tenth of maxMemory, but I change how used memory is counted. The present sum takes the whole of totalMemory, which includes space the runtime has reserved and not filled. Once the heap has grown to its limit, that sum would claim there is no room even when much of it is free. Subtracting freeMemory makes the estimate usable as an actual limit.

If heapAllowed comes out at 5,000,000 bytes in the same example, 7,990,272 is too much, so sample goes to 4 and the bitmap needs about 1,997,568 bytes. This step also catches long, thin pictures. A 6000 by 600 panorama is not reduced for the display, because its short side is already below 800, yet it needs 14,400,000 bytes. Only the heap limit can shrink it.

The estimate can be negative when native allocations are high, and without a floor the second loop would then never end, because the byte count never drops below zero. MIN_HEAP_ALLOWED puts a floor of one megabyte under the limit. That guarantees the loop finishes, and it also protects small pictures. A 300 by 200 image needs 240,000 bytes, so it is decoded at sample 1 whatever the heap looks like, with the same dimensions as today.

A picture shrunk for lack of memory should not outlive the shortage. If it went into the cache, every later request for that URL would get the poor version, even with plenty of heap free. The handler already treats a null URL as a sign not to store the bitmap, so I reuse that signal. getDrawableFromUrl now returns a small DownloadedImage holding the drawable and whether it is cacheable, and run posts the URL only if it is. The handler's comment says null means a cache hit, so it has to mention this second case too.

Cache providers will notice a difference: putImage receives the reduced bitmap for large pictures, and no call at all for one shrunk to fit the heap. Bitmaps already held by a provider are passed through as before, because the cachedImage branch does not change. I think sampling cached bitmaps would be wrong here, since by then the provider has already paid for the memory.

Failure handling should stay as it is. Exceptions are still caught and printed, and DownloadedImage starts with a null drawable, so a failed load still posts COMPLETE with nothing to show. If the bytes are not an image, the bounds are reported as -1, neither loop runs, and the second decode gives null. One small difference is a connection that breaks halfway: reading everything first means the exception ends the load, whereas a stream decoder might have produced a partial picture. I keep the throws clause on getDrawableFromUrl because run still catches MalformedURLException.

Tests should fix the arithmetic at its edges. An image whose halved sides equal displaySide exactly should be halved, and one a couple of pixels smaller should not. A small image should keep its dimensions. With a fake cache provider, a large download should arrive in putImage at the reduced size, while one limited by the heap should be shown and never stored. Heap state is hard to control from a test, so that last case may have to be checked on a device with a small heap.

@@ -4,13 +4,15 @@
  * one, otherwise it is downloaded from the URL. setImageDrawable bumps a load counter and starts
  * the thread. The thread posts its result to imageLoadedHandler, which ignores any result whose
  * counter no longer matches, so only the latest request updates the view. Downloaded images are
- * handed to the cache provider. clean() detaches the shown drawable and recycles the last loaded
+ * decoded no larger than the display needs and handed to the cache provider, unless they had to be
+ * shrunk further to fit the heap. clean() detaches the shown drawable and recycles the last loaded
  * bitmap.
  */
 package com.jalmevel.android.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
@@ -21,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -127,8 +131,8 @@
                     }
                     Object[] result = (Object[]) msg.obj;
                     mDrawable = (Drawable) result[0];
-                    // A null URL means the bitmap came from the cache, which makes the caching
-                    // check below skip it.
+                    // A null URL means the bitmap came from the cache or was shrunk to fit the
+                    // heap, which makes the caching check below skip it.
                     mImageUrl = (String) result[1];
 	                mImage.setImageDrawable(mDrawable);
                     mImage.setVisibility(View.VISIBLE);
@@ -153,6 +157,11 @@
         mDrawable = null;
         // Captured as a final local so the background thread reports which request it served.
         final int loadId = ++mLoadId;
+        // Downloads are sized for the display and not for this view, because the cache is keyed by
+        // URL only and a larger view may ask for the same image. The longer side is used so that
+        // the result suits both orientations.
+        final int displaySide = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels);
         mSpinner.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);
         new Thread() {
@@ -173,12 +182,13 @@
                         loadedUrl = null;
                         loaded = new BitmapDrawable(cachedImage);
                     } else {
-                        loadedUrl = imageUrl;
-                        loaded = getDrawableFromUrl(imageUrl);
+                        DownloadedImage image = getDrawableFromUrl(imageUrl, displaySide);
+                        loadedUrl = image.cacheable ? imageUrl : null;
+                        loaded = image.drawable;
                     }
 
                     // loaded is null when the download fails, because getDrawableFromUrl catches
-                    // exceptions and returns null. The handler then clears the image and still
+                    // exceptions and leaves the drawable null. The handler then clears the image and still
                     // hides the spinner.
                     imageLoadedHandler.sendMessage(imageLoadedHandler.obtainMessage(COMPLETE, loadId, 0,
                             new Object[] {loaded, loadedUrl}));
@@ -190,30 +200,76 @@
     }
 
     /**
-     * Opens the URL's content as an InputStream, decodes it with Drawable.createFromStream and
-     * closes the stream in finally. Any exception is printed and the method returns null.
-     */
-    private static Drawable getDrawableFromUrl(String url) throws MalformedURLException {
-        Drawable d = null;
+     * Bitmaps up to this many bytes are never shrunk for the heap, however full it looks.
+     */
+    private static final double MIN_HEAP_ALLOWED = 1024 * 1024;
+
+    private static class DownloadedImage {
+        Drawable drawable = null;
+        // False if the download failed or the bitmap was shrunk to fit the heap.
+        boolean cacheable = false;
+    }
+
+    /**
+     * Downloads the image and decodes it at the smallest power of two reduction that still has
+     * displaySide pixels in both directions, or smaller if the heap has no room for that. Any
+     * exception is printed and the returned image has a null drawable.
+     */
+    private static DownloadedImage getDrawableFromUrl(String url, int displaySide) throws MalformedURLException {
+        DownloadedImage image = new DownloadedImage();
         try {
-            double nativeHeapSize = Runtime.getRuntime().totalMemory() + Debug.getNativeHeapAllocatedSize();
-            double heapSize = Runtime.getRuntime().maxMemory();
-
-
-            if (heapSize - (heapSize * 0.1 + nativeHeapSize) > 0) {
-                double heapAllowed = heapSize - (heapSize * 0.1 + nativeHeapSize);
-            }
-
-            InputStream is = (InputStream) new URL(url).getContent();
-            try {
-                d = Drawable.createFromStream(is, "name");
-            } finally {
-                is.close();
+            byte[] data = readContent(url);
+
+            // Read only the dimensions first
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+
+            int sample = 1;
+            while (width / (sample * 2) >= displaySide && height / (sample * 2) >= displaySide) {
+                sample *= 2;
+            }
+            int displaySample = sample;
+
+            // Keep a tenth of the heap free, and count 4 bytes for each decoded pixel
+            Runtime runtime = Runtime.getRuntime();
+            double usedHeap = runtime.totalMemory() - runtime.freeMemory() + Debug.getNativeHeapAllocatedSize();
+            double heapAllowed = Math.max(MIN_HEAP_ALLOWED, runtime.maxMemory() * 0.9 - usedHeap);
+            while ((double) width / sample * height / sample * 4 > heapAllowed) {
+                sample *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap != null) {
+                image.drawable = new BitmapDrawable(bitmap);
+                image.cacheable = sample == displaySample;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return d;
+        return image;
+    }
+
+    /**
+     * Reads the URL's whole content, so that it can be decoded twice from one download.
+     */
+    private static byte[] readContent(String url) throws IOException {
+        InputStream is = (InputStream) new URL(url).getContent();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
 }
